The forgot-password screen does not handle its two network requests well. Tapping send starts the resend countdown before anything is known about the request. A network failure gives no feedback at all, and a reply that is not valid JSON is only logged. So the user can sit through a countdown for a code that never comes. Confirm can be tapped again while a reset is still pending, which posts it twice. The screen should tie the countdown to a code request the server accepted. It should report every failed code request so the user can retry at once. It should also refuse overlapping requests of either kind.

Today `send()` checks the number and then does two things one after the other. It starts `new CountTimer(tvForgetSend, R.string.tv_common_resend)` and fires `getVerifyCode(username)`. The comment above those lines already admits that the label counts down even when the code request fails. Whatever happens to the request, the user is put behind a countdown. The length of that countdown is whatever `CountTimer` decides, probably a fixed number of seconds.

The callback in `getVerifyCode` makes this worse. Its `onSuccess` reads the reply with `jsonObject.get("error")`, and org.json throws `JSONException` when the key is missing. So a normal reply without "error" lands in the catch block and is only printed. A reply with "error" shows `tv_common_code_failed`. A reply that is not JSON at all is also only printed. `onError` is empty, so a dropped connection or timeout shows nothing. In practice the only failure the user ever hears about is an explicit "error" key. Even then the countdown is already running and blocks an immediate retry.

Confirm has a different gap. `confirm()` validates the three fields and calls `resetPassword`, which posts to the reset endpoint. Nothing stops a second tap while that post is out. Each tap that passes validation fires another request. That gives two toasts, and if the first succeeds, `finish()` runs while the second reply is still coming. The screen should ignore confirm until the pending reset settles.

The send label should lock while a code request is out. It should start the countdown only after the server accepts the request. On any failure it should tell the user and unlock the label. Confirm should lock while a reset is out and unlock when the reset ends, unless the screen is already closing.

I keep a flag for each request, `codeRequestPending` and `resetRequestPending`. A small setter for each stores the flag and toggles the view's enabled state. That is `tvForgetSend` for the code request and a new `@ViewById Button btnForgetConfirm` for the reset. AndroidAnnotations already binds `etForgetUsername` and the rest by turning camel-case names into ids, and the click handler already uses `R.id.btn_forget_confirm`. So `btnForgetConfirm` binds to the same button the handler listens to. This needs an import of `android.widget.Button`. The flags are checked at the top of `send()` and `confirm()`, so an early tap returns before validation and shows no toast. Disabling the view alone would usually stop the tap. The flag also covers a tap that is already queued before the view turns disabled.

I set the pending state inside `getVerifyCode` and `resetPassword` themselves, not in the click handlers. `resetPassword` is public, so any path into it locks confirm the same way. The same method that starts the request is then the one whose callback releases it, which keeps the two balanced.

For the code request I switch from `get("error")` to `has("error")`, the same test the reset callback already uses. `onSuccess` now works out a single `accepted` boolean. It is true only when the reply parses and has no "error" key. An "error" key or a `JSONException` leaves it false. After that, `onSuccess` releases the pending state and then either starts the countdown or shows `tv_common_code_failed` through one small helper. The order matters. I enable the label first and only then start `CountTimer`. So the timer takes over the label in the same enabled state it found it in before, which is how `send()` starts it today. If I enabled the label after starting the timer, I might undo whatever the timer does to the label while it counts.

xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. I cannot release the label unconditionally there, because after a successful `onSuccess` that would touch the label once the countdown is already running. So `onFinished` releases it only if `codeRequestPending` is still true, which covers the error and cancel paths. `onError` shows the failure toast only when `isOnCallback` is false. When it is true, the exception came from our own `onSuccess` body, not from the network. A toast saying the code request failed would then be misleading, and `onSuccess` has already shown a toast if one was due. `onCancelled` stays silent, as in the reset callback, and just gets its lock released through `onFinished`.

I considered keeping the countdown where it is and only adding the missing toasts. That still punishes the user for a failure they could retry at once, which is the reason for fixing this at all. I also considered cancelling the countdown on failure. But nothing in this class stops a `CountTimer` today, and I do not want to rely on methods of that class I have not checked. Starting the timer only after acceptance needs nothing new from it.

For the reset, the existing success, failure and parse-failure toasts stay as they are. `onFinished` releases confirm only when `isFinishing()` is false. After a successful reset `onSuccess` has called `finish()`, so the button stays disabled while the screen closes and cannot fire another reset. On failure, error or cancel, the screen is not finishing, so confirm comes back for another try.

Two replies show the difference on the code side. For `{"error":"busy"}` the present lines show the failure toast while the countdown that started at tap time keeps running. The new lines show the same toast, leave the label enabled and start no countdown. For a reply like `{"status":1}` the present lines throw inside `get`, print the stack trace, and the countdown is already running. The new lines treat it as accepted and start the countdown only at that point. For a plain-text reply or a connection failure the present lines show nothing. The new lines show `tv_common_code_failed` and unlock the label.

On the reset side, two quick taps with valid fields post twice today. With the new lines the second tap returns at the `resetRequestPending` check and the button is already disabled. Single-tap results are unchanged: the same toasts, and `finish()` on success.

No strings, endpoints or request parameters change. `HttpUrl.getVerifyCode` still builds the code URL. The reset still sends `userphone`, `userpassword` and `authcode` as body fields. The validation order and toasts in `confirm()` are untouched. I replace the comment in `send()` about counting down on failure, because it would become false.

A test should pin down several cases. The send label is disabled from the tap until the reply, and no countdown starts for an "error" reply, a non-JSON reply or a network error. Each of those three shows the code-failed toast once and leaves the label enabled. A reply without "error" starts the countdown. A second tap on send or confirm during a pending request sends nothing. Confirm re-enables after a failed reset but not after a successful one.

@@ -9,6 +9,7 @@
 package com.syvitra.activity;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     EditText etForgetCode;
     @ViewById
     TextView tvForgetSend;
+    @ViewById
+    Button btnForgetConfirm;
+
+    // True while a code request waits for its reply; taps on the send label are ignored meanwhile.
+    private boolean codeRequestPending;
+    // True while a reset request waits for its reply; taps on confirm are ignored meanwhile.
+    private boolean resetRequestPending;
 
     @Click(R.id.common_title_back)
     void back() {
@@ -45,17 +53,22 @@
 
     @Click(R.id.tv_forget_send)
     void send() {
+        if (codeRequestPending) {
+            return;
+        }
         String username = etForgetUsername.getText().toString();
         if (verifyUsername(username)) {
-            // The countdown starts before the request, so the label counts down even if the code
-            // request fails.
-            new CountTimer(tvForgetSend, R.string.tv_common_resend).start();
+            // The countdown starts only once the server accepts the request, so a failed request
+            // leaves the label free for an immediate retry.
             getVerifyCode(username);
         }
     }
 
     @Click(R.id.btn_forget_confirm)
     void confirm() {
+        if (resetRequestPending) {
+            return;
+        }
         String username = etForgetUsername.getText().toString();
         String password = etForgetPassword.getText().toString();
         String code = etForgetCode.getText().toString();
@@ -98,27 +111,54 @@
         return result;
     }
 
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        // While a request is out the label is disabled, so a second tap cannot ask for a second code.
+        tvForgetSend.setEnabled(!pending);
+    }
+
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        btnForgetConfirm.setEnabled(!pending);
+    }
+
+    private void showCodeRequestFailed() {
+        CommonUtil.toast(this, getString(R.string.tv_common_code_failed));
+    }
+
     private void getVerifyCode(String username) {
+        setCodeRequestPending(true);
         String url = HttpUrl.getVerifyCode(username);
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // org.json's get throws JSONException when the key is absent. A reply without
-                    // "error" therefore goes to the catch block and is only logged, while a reply
-                    // with "error" shows the failure toast.
-                    if (jsonObject.get("error") != null) {
-                        CommonUtil.toast(ForgetActivity.this, getString(R.string.tv_common_code_failed));
-                    }
+                    // A reply carrying an "error" key means no code was sent. Any other JSON reply
+                    // counts as accepted, the same way the reset reply is read.
+                    accepted = !jsonObject.has("error");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The label is released before the countdown starts, so from here on the
+                // countdown alone governs it.
+                setCodeRequestPending(false);
+                if (accepted) {
+                    new CountTimer(tvForgetSend, R.string.tv_common_resend).start();
+                } else {
+                    showCodeRequestFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception raised inside onSuccess is not a failed request; onSuccess has
+                // already reported the outcome.
+                if (!isOnCallback) {
+                    showCodeRequestFailed();
+                }
             }
 
             @Override
@@ -127,11 +167,16 @@
 
             @Override
             public void onFinished() {
+                // onSuccess has already released the label; this covers errors and cancellation.
+                if (codeRequestPending) {
+                    setCodeRequestPending(false);
+                }
             }
         });
     }
 
     public void resetPassword(String username, String password, String code) {
+        setResetRequestPending(true);
         String url = "https://m.service.example/index.php?s=/Userapp/foundPassword";
         RequestParams params = new RequestParams(url);
         // Sent as form body fields, unlike the code request, whose parameters come from the URL
@@ -169,6 +214,11 @@
 
             @Override
             public void onFinished() {
+                // After a successful reset the screen is closing, so confirm stays disabled and
+                // cannot post the reset a second time.
+                if (!isFinishing()) {
+                    setResetRequestPending(false);
+                }
             }
         });
     }
